When the job record screen is launched with a job record id, it opens that record's log straight away. This is intended, but it happens again every time the fragment is set up with the same launching intent. Rotating the device after returning from the log, restoring the screen after the process was killed, or reopening the task from the recent apps list all pop the same log up again. The log should open only once for each real launch that asks for it. Re-creation and relaunches from history should simply show the list.

At the start of setup the fragment checks whether the hosting activity's intent carries "extra_jobrecrod_id". If it does, setup reads the id with getLongExtra and calls openJobLog, which starts a VIEW_FRAGMENT activity with request code 2. After that it installs the item click listener and loads the records. We know setup is driven from the generated subclass's onCreate, straight after super.onCreate, so this check runs every time a new instance of the fragment is created.

That is the weak point. An activity keeps the intent it was started with for its whole life, and the system hands the same intent back when it re-creates the activity after a configuration change or after process death. Nothing in the present lines remembers that the requested log has already been shown. Take a launch whose extra holds 7. The user reads log 7, presses back and lands on the list, then rotates the device. The activity and the fragment are re-created and setup runs again. hasExtra is still true, so openJobLog(7) fires a second time and the user is thrown back into the log they just left. Each later rotation on the list does the same.

Android has a second way to replay the intent. When the user reopens the task from recent apps after the activity has been finished, the system starts it again with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case the extra is also stale. The request was made by whatever first launched the screen, such as a notification, and not by the user's current action. The present code reacts to the extra alone, so it opens log 7 again here too.

What I want is simple. A real launch that names a job record opens its log exactly once. A fragment re-created from saved state does not open it. An activity relaunched from history does not open it. The list itself must keep loading in every case, and the click listener must still be installed every time, because a new fragment instance needs both.

One tempting fix is to strip the extra from the intent with removeExtra after using it. I reject this because it does not survive re-creation. After a configuration change or process death the activity is rebuilt from the intent the system kept, not from the local copy the fragment changed. The extra would come back and the bug with it. It would also quietly change the activity's intent for any other code that reads it. Changing the extra key or its value is also out of the question, because whatever builds the launching intent depends on that spelling.

So the fragment will keep its own boolean recording that the launch request has been dealt with. I save it in onSaveInstanceState and read it back in onCreate. This is the state that survives exactly the cases that cause the trouble. I restore it before super.onCreate runs. That way the value is in place before any setup call, whether setup is triggered by the generated subclass after our onCreate returns or, just possibly, earlier in the superclass chain. A fresh launch has no saved state, so the field keeps its false default and the request is honoured.

In setup, the check becomes "not handled yet". I set the flag to true before deciding whether to open anything. The request is settled the first time setup sees the intent, even when the intent has no extra or the history flag says to ignore it. Setting it unconditionally means a later re-creation never takes a second look. The decision to open goes into a small private helper, shouldOpenJobLogFromIntent, which requires the extra and requires that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. Keeping it in a helper keeps setup readable and puts the launch rule in one place. It stays private so no caller sees it. openJobLog itself stays as it is. Its package-level signature is used by the item click listener and its request code 2 is what handleActivityResult answers.

Here are the cases with values. On a fresh launch with extra 7 and no history flag, the old and new code both call openJobLog(7) once. After a rotation with saved state present, the old code calls openJobLog(7) again. The new code restores true from the bundle, skips the block and only loads the list. On a relaunch from recent apps, the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old code opens log 7. The new code finds the bit set through the helper and opens nothing, although it still marks the request as handled. On a launch without the extra, both versions behave identically.

There are a few edges to think through. If the fragment is retained across configuration changes, onCreate does not run again. The field keeps its true value and setup probably is not called again either, so nothing changes there. If the process dies while the log activity is on top, the log is restored by the system from its own state. When the user comes back, the list's saved flag is true, so we do not stack a second log over it. A completely new launch, for example a second tap on a notification that creates a new activity instance, has no saved state and opens the requested log as it should. Redelivery through onNewIntent is not handled in this class now, and this change does not try to handle it.

The -1 default in getLongExtra still cannot be reached. The helper returns true only when hasExtra is true, so the existing remark about the default stays accurate. I keep that remark and extend the setup comment to explain the once-per-launch rule.

Several comments have to follow the behaviour. The class header says setup "may open a log named by the launching intent". I add that this happens once per launch and not on re-creation or relaunch from recent tasks. The new field and the saved-state key each get a short comment explaining why the flag exists, since the reason is not obvious from the code alone. Receiver registration in onCreate and unregistration in onDestroy are untouched. The restore lines go before the existing super call, and the registration stays after it.

Nothing a caller relies on changes. loadJobRecords, showRecords, openJobLog, handleActivityResult and the toggle handlers keep their signatures and behaviour. The JOB_RECORD_CHANGED receiver still reloads through loadJobRecords, and the generated subclass still overrides the same methods. The only new public-facing override is onSaveInstanceState, which calls super first and adds one boolean under its own key.

A test should launch the hosting activity with the extra and check that exactly one VIEW_FRAGMENT activity is started for that id. It should then re-create the activity and check that no further start happens while the list still loads. A second case should launch with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect no log to open. A third should confirm that a fresh launch without saved state still opens the log.

@@ -1,7 +1,9 @@
 /*
  * Lists job records in an editable list and lets the user add a record or open a record's log,
  * each in a separate VIEW_FRAGMENT activity; the list reloads when either returns OK. setup may
- * open a log named by the launching intent, installs the item click handler and loads the records.
+ * open a log named by the launching intent, once per launch and not again when the fragment is
+ * re-created or the activity is relaunched from recent tasks, then installs the item click handler
+ * and loads the records.
  * Loading wraps each record in a JobRecordItem and hands the list to showRecords, which builds a
  * fresh adapter. A receiver for JOB_RECORD_CHANGED lives from onCreate to onDestroy, and the
  * action toggle switches the list's edit mode.
@@ -28,14 +30,33 @@
     CGEditableListView listView;
     private BroadcastReceiver receiver = new JobRecordReceiver(this);
 
+    /**
+     * Key under which the fragment remembers, across re-creation, that the job log named by the
+     * launching intent has already been dealt with.
+     */
+    private static final String STATE_INTENT_JOB_LOG_HANDLED = "state_intent_job_log_handled";
+
+    /**
+     * True once the job log requested by the launching intent has been opened, or once it is known
+     * that it must not be opened. The launching intent keeps its extras for the whole life of the
+     * activity, so without this flag every new instance of the fragment would open the log again.
+     */
+    private boolean intentJobLogHandled = false;
+
     //region Methods
     @Override
     void setup() {
-        // When the activity was started with a job record id, that log opens at once. The -1
+        // When the activity was started with a job record id, that log opens once per launch. A
+        // fragment re-created from saved state, or an activity relaunched from the recent tasks
+        // list, still carries the same intent, so in those cases the log stays closed. The -1
         // default is never used, because hasExtra was checked first, and the key is spelled the
         // same as in openJobLog.
-        if (getActivity().getIntent().hasExtra("extra_jobrecrod_id"))
-            openJobLog(getActivity().getIntent().getLongExtra("extra_jobrecrod_id", -1));
+        if (!intentJobLogHandled) {
+            intentJobLogHandled = true;
+            Intent launchIntent = getActivity().getIntent();
+            if (shouldOpenJobLogFromIntent(launchIntent))
+                openJobLog(launchIntent.getLongExtra("extra_jobrecrod_id", -1));
+        }
         listView.setOnItemClickListener(new JobRecordItemClickListener(this));
         loadJobRecords();
     }
@@ -50,6 +71,16 @@
         intent.putExtra("extra_fragment_class", FragmentShowJobLog_.class.getName());
         intent.putExtra("extra_title", getString(R.string.title_job_log));
         getActivity().startActivityForResult(intent, 2);
+    }
+
+    /**
+     * True when the launching intent names a job record and was not replayed from the recent
+     * tasks list, where the extra belongs to an earlier launch rather than the user's current one.
+     */
+    private boolean shouldOpenJobLogFromIntent(Intent launchIntent) {
+        if (!launchIntent.hasExtra("extra_jobrecrod_id"))
+            return false;
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -96,6 +127,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before setup() runs, so a re-created fragment does not open the job log named
+        // by the launching intent a second time.
+        if (savedInstanceState != null)
+            intentJobLogHandled = savedInstanceState.getBoolean(STATE_INTENT_JOB_LOG_HANDLED, false);
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter("com.meldero.action.JOB_RECORD_CHANGED");
         // Registered here and unregistered in onDestroy(). Keep the two paired, since unregistering a
@@ -107,6 +142,12 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_JOB_LOG_HANDLED, intentJobLogHandled);
     }
 
     /**
